Post screens have no direct way to learn that a page of channel messages came back empty. The view only gets a loaded notification with a list and a first-page flag, so each screen has to work out for itself whether to show an empty state or an end-of-list message.

Views should be told, right after the normal loaded notification, that the channel has no posts or that a later page brought none. The two cases must be distinguishable. Screens that do not care must keep compiling and behaving as they do today, and presenters should not need changing.

Today the proxy's `onChannelMessagesLoaded` does one thing: it wraps the list and the `isFirstPage` flag in a `ChannelMessagesLoadedCall` and hands it to `invoke`. A list with twenty messages and a list with none travel exactly the same way. The interface describes the event as channel messages having been loaded, with a flag for the first loading, and says nothing about a page that has no content.

Those two arguments already hold everything needed to tell the interesting cases apart. An empty first page means there is nothing to read in the channel, and an empty later page means that scrolling further brought nothing new. A screen probably wants to react differently to them: an empty state in place of the list in the first case, a quiet end-of-list message in the second. Leaving that to every view means repeating the same two-way test in each one.

The proxy is the right spot to make the decision. `BasePostMessagesPresenter` passes a new `BasePostMessagesView.Proxy` to its superclass, so what it reports to its view should go through this class. If the proxy derives the extra notification from the arguments it already receives, presenters go on calling `onChannelMessagesLoaded` as they do now. Asking presenters to announce empty pages themselves would spread the rule over more code and make it easy to forget.

I want two methods, `showNoPosts` and `showNoMorePosts`, not one method with a flag. The flag is what views have to untangle today, and two names say plainly which message belongs on screen. Neither needs arguments, so each proxy override can pass a plain method reference to `invoke` and no further call class is required. The names also sit naturally beside `showEFViolation` and `showPost`.

Existing views implement this interface, so abstract methods would break every one of them. Both methods therefore get an empty default body, and a screen opts in by overriding the one it cares about. Default methods have a catch in the proxy, though: the compiler no longer insists on an override there. Without one, a call on the proxy would run the empty body and never reach the real view. I will write both overrides, and the proxy's comment should warn about this, since its present advice that every new view method needs a matching override is no longer enforced for methods of this kind.

Order matters. The loaded notification has to go first, unchanged, so that a view finishes its usual handling, such as hiding a progress indicator, before it is asked to show an empty state. The emptiness check, however, has to be made before that first call. The view receives the very same list object, and an adapter that adds a header entry to it would make a later `isEmpty()` answer false. Reading the value into a local beforehand keeps the decision tied to what was actually loaded.

Take an empty list with `isFirstPage` true. Under the present lines the view gets `onChannelMessagesLoaded` with that list and true, and nothing else. With the new lines it gets the same call and then `showNoPosts`. An empty list with false gives the same first call and then `showNoMorePosts`. A list holding one message, with either flag, gives just the one call it gives today, because the method returns as soon as it sees that the page was not empty.

There are a few edges. The list parameter is marked `@NonNull`, so asking it for `isEmpty()` in the proxy is within the contract; a null passed in breach of it would now fail there instead of travelling on inside the call object. The second notification goes through `invoke` like every other, so whatever that method does when no view is attached should apply to it too. If it holds calls back for later, it presumably replays them in order, but that still has to be checked. The build must also accept default interface methods, which is likely given that method references are already in use.

One assumption deserves care: that a later page without messages marks the end of the channel. If a presenter also reports an empty refresh with the flag set to false, a view that overrides `showNoMorePosts` would hear about that as well. For that reason the method's comment should state the fact, that a page after the first had no messages, and advise leaving the posts already on screen in place. Views that do not override it are unaffected either way.

Tests should attach a recording view to the proxy and pin down the sequence of calls for four inputs: empty and non-empty lists, each with both flag values. A fifth case should use a view that adds an entry to the list inside `onChannelMessagesLoaded` and still expect `showNoPosts` afterwards. A sixth, with a view that overrides neither new method, would confirm that an empty page passes through quietly.

@@ -39,7 +39,8 @@
   void onChannelMessagesLoadFailed();
 
   /**
-   * Channel messages were loaded.
+   * Channel messages were loaded. When the page has no messages, the proxy follows this call with
+   * {@link #showNoPosts()} for the first page, or {@link #showNoMorePosts()} for a later one.
    *
    * @param messages Messages received.
    * @param isFirstPage true if it's the first loading, false otherwise.
@@ -94,6 +95,27 @@
   void showEFViolation(@NonNull MessageDetail messageDetail, @Nullable String response);
 
   /**
+   * A page after the first one was loaded, and it had no messages. Called right after
+   * {@link #onChannelMessagesLoaded(List, boolean)}, which still gets the empty list.
+   *
+   * <p>Does nothing by default. Override it to tell the user that there are no further posts, and
+   * leave the posts already on screen in place.
+   */
+  default void showNoMorePosts() {
+    // Optional: a view without an end of list message ignores this.
+  }
+
+  /**
+   * The first page was loaded, and it had no messages. Called right after
+   * {@link #onChannelMessagesLoaded(List, boolean)}, which still gets the empty list.
+   *
+   * <p>Does nothing by default. Override it to show an empty state in place of the list.
+   */
+  default void showNoPosts() {
+    // Optional: a view without an empty state ignores this.
+  }
+
+  /**
    * Start the UI to view a post from its messageId.
    *
    * @param messageId to view.
@@ -102,9 +124,13 @@
 
   /**
    * Presenters are built with this proxy in place of a real view. Each method hands invoke a
-   * method reference when there are no arguments, or a call object that captures them. The class
-   * is final and implements the interface, so every new view method needs a matching override
-   * here.
+   * method reference when there are no arguments, or a call object that captures them. Loaded
+   * messages are the one case that can lead to two calls: an empty page is also announced through
+   * {@link #showNoPosts()} or {@link #showNoMorePosts()}.
+   *
+   * <p>The class is final and implements the interface, so every new view method needs a matching
+   * override here. The compiler does not ask for it when the method has a default body, and the
+   * call would then stop at the proxy without reaching the view.
    */
   final class Proxy extends IBaseView.Proxy<BasePostMessagesView> implements BasePostMessagesView {
 
@@ -120,7 +146,17 @@
 
     @Override
     public void onChannelMessagesLoaded(@NonNull List<Message> messages, boolean isFirstPage) {
+      // Read before the call, as the view may add its own entries to the list it gets.
+      boolean isEmptyPage = messages.isEmpty();
       invoke(new ChannelMessagesLoadedCall(messages, isFirstPage));
+      if (!isEmptyPage) {
+        return;
+      }
+      if (isFirstPage) {
+        showNoPosts();
+      } else {
+        showNoMorePosts();
+      }
     }
 
     @Override
@@ -156,6 +192,16 @@
     @Override
     public void showEFViolation(@NonNull MessageDetail messageDetail, @Nullable String response) {
       invoke(new PostEFViolationCall(messageDetail, response));
+    }
+
+    @Override
+    public void showNoMorePosts() {
+      invoke(BasePostMessagesView::showNoMorePosts);
+    }
+
+    @Override
+    public void showNoPosts() {
+      invoke(BasePostMessagesView::showNoPosts);
     }
 
     @Override
